Every behaviour in this activity is copy-pasted into numbered variants: five greeting printers, four counting loops, three clock checks, four timestamp factories and four failure methods. The clock check is also wrong. It reads the clock again inside each test, so the line it prints need not match any one comparison, and that fault is repeated in all three copies. Each behaviour should live in exactly one place, with the numbered variants behaving like their unnumbered method. The clock check should compare one fixed pair of readings, so a fix applies everywhere at once and cannot drift between copies.

The class is an Activity whose lifecycle work is small: onCreate calls the superclass and sets the activity_18 layout. Most of the file is groups of near-identical public methods. printGreeting through printGreetingFifth each print Hello. pauseBriefly through pauseBrieflyFourth each run an empty loop from 0 to 9. reportTimeOrder through reportTimeOrderThird each compare clock readings. createTimestamp through createTimestampFourth each return a new Date. raiseFailure through raiseFailureFourth each throw a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. Every variant is a full copy of its group's body.

The copying matters most in the clock check. Each copy stores `now = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < now`. If that is false, it tests `System.currentTimeMillis() == now`, which is a third read. The first test and the second test therefore compare different instants. The comment in reportTimeOrder already says so: with `now` at 1000, the first re-read at 1000 and the equality read at 1001, the method prints "Ok, time still moving forward". Yet the reading it checked against `now` in the first test was equal, so the truthful line is "Time stood still!". The printed message reflects whatever the clock did between the two tests, not a single comparison. The same code sits in reportTimeOrderSecond and reportTimeOrderThird, so a fix in one method would leave two wrong copies behind.

The other groups have no bug, but they have the same structural weakness. Any change to the greeting text, the loop bound, the Date construction or the failure message would have to be repeated four or five times. Sooner or later one copy would be missed. The request is to collapse each group onto its unnumbered method while keeping every public name and signature. Callers may use any variant, and no variant can be removed or renamed.

For the clock check, I split reading from classifying. reportTimeOrder keeps its first read into `now`. It then takes exactly one more reading into a local `later` and prints the message for that pair. The classification moves into a static helper, `describeTimeOrder(long before, long after)`. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three strings stay character for character, and so does the order of the tests. The only difference is that both comparisons now look at the same `after` value, so exactly one branch applies to any pair and the output is a function of two readings rather than three.

I make the helper package-private rather than private. It is pure, it takes its two instants as arguments, and a test in the same package can call it directly without capturing standard output or controlling the system clock. That also explains the two-method split. A single method that read the clock and printed would still be awkward to test, while the helper can be exercised with fixed numbers.

Here is the comment's own example under both versions. With `now` = 1000, a first re-read of 1000 and an equality re-read of 1001, the current code prints "Ok, time still moving forward". The new reportTimeOrder takes one reading. If that reading is 1000, `describeTimeOrder(1000, 1000)` returns "Time stood still!". If it is 1001, the result is "Ok, time still moving forward", which matches what the current code would report for a pair it actually compared. A second example: if the clock steps back so the re-read is 999, both versions print "Time travelling, woo hoo!". In the current code the first test already catches it; in the new code `after < before` does. Callers can see a difference only in the interleaving cases, where the old output was inconsistent anyway.

reportTimeOrderSecond and reportTimeOrderThird become one-line calls to reportTimeOrder. They inherit the fix and print exactly one line per call, as before. The comment about reading the clock inside each test becomes false, so I replace it with a comment that describes the single extra read. I also move the worked 999/1000/1001 example into the helper, where the comparison now lives.

The greeting variants call `printGreeting(args)`, passing the array through. The primary ignores it, just as every copy ignores it now, so output stays one "Hello" line per call. Passing `args` along rather than null keeps the variants true to what callers hand them, and nothing breaks if the primary ever starts to look at its argument.

The pause variants call `pauseBriefly()`. Their effect was always nothing observable: the loop changes no field and returns nothing. Delegation keeps that. The existing comment explaining the empty loop body stays on the primary, where the only loop remains.

The timestamp variants return `createTimestamp()`. The comment on the primary promises a new Date per call, and the variants keep that promise because each delegation invokes the primary fresh. No instance is cached or shared, so callers who mutate the returned Date still cannot affect each other.

The failure variants call `raiseFailure()`. The primary keeps its try/catch and the comment explaining why the checked exception is wrapped. Callers of any variant still get a RuntimeException whose cause is an Exception with message "Failed", and the RuntimeException's own message is still the cause's toString. The Java compiler accepts a void method ending in a call that always throws, so the variants need no return or throws clause. The one visible difference is that the stack trace now shows raiseFailure on top with the variant one frame below. That is acceptable and arguably clearer, because it points at the single place the failure is built.

I considered a shared private helper for each group, with every public method calling it, including the unnumbered ones. That would add five new names without gaining anything: the unnumbered methods are already the natural canonical versions. The time check is the one case that justifies a new member, because it needs a pure function to become correct and testable. I also considered leaving the variants as copies and only fixing the clock logic in each. That would fix today's bug but keep the drift that caused three copies of it, which is the other half of the request.

The header comment describes the groups, and its description of clock checks printing "one of three lines" no longer explains enough. I update it to say that the check reads the clock once more after its starting reading and prints the line matching that pair. I also note that each numbered variant delegates to its unnumbered method, so a reader knows where to make changes. onCreate, the imports and the layout call are untouched; no new import is needed because the helper uses only primitives and String.

A test should pin down `describeTimeOrder` at the three boundaries: (1000, 999) gives the time-travel line, (1000, 1000) gives the standstill line, and (1000, 1001) gives the forward line. A case with `after` far above `before` confirms there is no upper bound. It should also check that reportTimeOrderSecond and reportTimeOrderThird each print exactly one of the three lines. Every raiseFailure variant should throw a RuntimeException whose cause has the message "Failed". Each createTimestamp variant should return a distinct instance on successive calls. Each printGreeting variant should write "Hello" once, including when it is passed null.

@@ -1,8 +1,9 @@
 /*
  * Activity screen whose only lifecycle work is onCreate, which shows the activity_18 layout. The
  * other methods share no fields and need no call order: greeting printers write Hello to standard
- * output, counting loops return nothing, clock checks print one of three lines, factories return a
- * fresh Date, and failure methods always throw.
+ * output, counting loops return nothing, clock checks read the clock once more after their start
+ * reading and print the one line that pair of readings matches, factories return a fresh Date, and
+ * failure methods always throw. Each numbered variant delegates to its unnumbered method.
  */
 package cn.hx.tasks;
 
@@ -17,19 +18,19 @@
 	}
 
 	public static void printGreetingSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public void pauseBriefly() {
@@ -39,50 +40,40 @@
 	}
 
 	public void pauseBrieflySecond() {
-		for (int i = 0; i < 10; i++)
-			;
+		pauseBriefly();
 	}
 
 	public void pauseBrieflyThird() {
-		for (int i = 0; i < 10; i++)
-			;
+		pauseBriefly();
 	}
 
 	public void pauseBrieflyFourth() {
-		for (int i = 0; i < 10; i++)
-			;
+		pauseBriefly();
 	}
 
 	public void reportTimeOrder() {
 		long now = System.currentTimeMillis();
-		// now is the first clock read and each test reads the clock again; with now at 1000 and
-		// this read also 1000, the equality test may read 1001 and print the forward line.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read the clock exactly once more, so both comparisons look at the same pair of values.
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, later));
+	}
+
+	static String describeTimeOrder(long before, long after) {
+		// With before at 1000, after 999 reports time travel, 1000 a standstill and 1001 forward
+		// motion; exactly one line applies to any pair.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	public void reportTimeOrderSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	public void reportTimeOrderThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	public Date createTimestamp() {
@@ -91,15 +82,15 @@
 	}
 
 	public Date createTimestampSecond() {
-		return new Date();
+		return createTimestamp();
 	}
 
 	public Date createTimestampThird() {
-		return new Date();
+		return createTimestamp();
 	}
 
 	public Date createTimestampFourth() {
-		return new Date();
+		return createTimestamp();
 	}
 
 	public void raiseFailure() {
@@ -113,27 +104,15 @@
 	}
 
 	public void raiseFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void raiseFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void raiseFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	@Override
